Gift-code redemption leaves no trace when it fails. An unrecognised server error only shows the generic "try again" dialog and the exception is thrown away. A network error from the JSON-RPC client loses its error code and message. Nothing records which player and code were tried, how long the call took, which rejection came back, or whether the player retried or gave up. That makes redemption problems impossible to diagnose from device logs. Each redemption attempt, its outcome and the player's choice after a failure should be logged. The dialogs and the retry behaviour must stay exactly as they are today.

Today `getRedeemGiftByCodeOverMail` builds an anonymous `RPC.DefaultRPC<Gift>` and hands it to `OurGame.sgt.synCall`. The `call` method asks the gift code service to redeem `code` for `playerId`. `onSucceed` shows the `Tips_CDKEY_2` dialog. `onFailed` picks a dialog by the type of the throwable. Every path ends in a dialog, and no path writes anything anywhere. The player sees a message, but whoever later looks at a device log sees nothing at all.

The worst gap is the final `else` branch in `onFailed`. It catches every throwable that is not one of the four recognised types and shows `Tips_CDKEY_6` with confirm and cancel texts. Then `error` simply falls out of scope. A server-side bug, an unexpected exception type or a programming error in the SDK all look the same there, and the only evidence is gone. The `JsonRpcClientException` branch has the same problem in milder form. That exception carries an RPC error code and a message that would tell a transport failure apart from a server-reported fault, and both are dropped before the `NetworkAbnormalDialog` appears.

Retries make this worse. Both the network dialog and the fallback dialog call `getRedeemGiftByCodeOverMail(table, skin, playerId, code)` again from `surePressed`. Each retry builds a fresh RPC object, and any retry may fail again and open a new dialog. A player could loop several times, but nothing distinguishes the first attempt from the fifth. There is also no record of the player cancelling, which separates "the service is broken" from "the player gave up".

I want each redemption to leave a short, readable trail. That means one line when the attempt starts, with the player id, the code and the attempt number. The RPC round trip should log its elapsed time. The outcome line depends on the case: success, each of the three known rejections, or a network or unrecognised error with the throwable attached. Finally there should be a line saying whether the player chose to retry or dismissed the window after a retryable failure.

For the logging facility I use libGDX's `Gdx.app`, which is already on the classpath because the file uses scene2d's `Skin`. It needs one new import, `com.badlogic.gdx.Gdx`. `Gdx.app.log` covers normal progress. `Gdx.app.error` with the throwable covers the two failure cases where a stack trace matters. `Gdx.app.debug` covers timings, since those are noise outside a debug build. A tag constant keeps every line filterable under one name.

To count attempts I keep the public four-argument signature exactly as it is, because `CDKEYCwnd` calls it with `CDKEYCwnd.this`, the skin, the current player's id and the code. That public method now only delegates to a private overload that takes an extra `attempt` argument and starts it at 1. Both retry sites call the private overload with `attempt + 1`. Because the anonymous class captures `attempt` as a final local, each RPC object carries its own number. A retry issued from a dialog raised by attempt 2 is logged as attempt 3. I considered a static counter, but it would be shared across unrelated redemptions and would need resetting. Threading the number through the call keeps it tied to one flow, with no shared state.

For timing, `call` records `System.currentTimeMillis()` before the service call. A try/catch around the call logs the elapsed milliseconds either on return or on failure, and then rethrows the same throwable unchanged. `call` already declares `throws Throwable`, so the rethrow compiles without any change to the signature, and `onFailed` still receives exactly the object it receives today. I keep the timing inside `call` rather than around `synCall`, because only there do I know the service call itself is what was measured.

In `onFailed`, the `JsonRpcClientException` branch casts the error and logs `getCode()` along with the message and the throwable. The invalid code, repeat-limit and level-too-low branches each get one plain log line naming the rejection. Those are expected business outcomes, so I log them as such, not as errors. The fallback branch logs at error level with the full throwable, because it is exactly the case nobody anticipated. For the two retryable dialogs, `surePressed`, `cancelPressed` and `backPressed` each log the player's choice before doing what they already do. The three message-only dialogs need no such line, because every button in them just removes the window and the rejection is already logged.

A small private helper, `describe`, formats a throwable as its class name and message. It returns "null" if the throwable is absent, so a null in `onFailed` cannot turn the logging itself into a `NullPointerException`. Without the helper, that would happen before the fallback dialog is shown and would change what the player sees. The `instanceof` checks already route a null error to the fallback branch, so the helper is the only place that needs the guard.

Take player "p42" redeeming "ABC123", where the service throws an `IllegalStateException("boom")`. Today the player gets the `Tips_CDKEY_6` dialog and no record exists. With the new lines the log first shows "Redeeming gift code 'ABC123' for player p42 (attempt 1)". At debug level it shows the failure after some number of milliseconds. Then an error line appears: "Redemption of gift code 'ABC123' for player p42 failed on attempt 1 with unrecognised error java.lang.IllegalStateException: boom", followed by the stack trace. If the player confirms, the log shows "Retrying gift code redemption after unrecognised error (attempt 2)", and the next start line reads "(attempt 2)".

In a second case the same player hits the repeat-redeem limit. Today the `Tips_CDKEY_4` dialog appears silently. Now the dialog is the same, and a line "Gift code 'ABC123' for player p42 rejected: repeat-redeem limit reached (attempt 1)" comes just before it. On success the line reports the attempt and the returned `Gift` through `String.valueOf`-style concatenation, which tolerates a null result.

Several things stay as they are. The dialog texts, bundle keys, button counts and the choice of dialog per exception type do not change. What each button does also stays: retry or `table.remove()`. So does the single `OurGame.sgt.synCall` at the end. The header comment still holds, since a retry still re-runs the whole redemption with the same player and code. I extend the comment above the RPC construction to mention that each fresh call also carries the next attempt number. The code is logged verbatim because the point is to reproduce what the player typed. The player id is logged because the caller passes it straight from the current player.

A test should confirm three things. First, calling the public method still issues exactly one RPC with the given player and code. Second, an unrecognised throwable and a `JsonRpcClientException` both reach `Gdx.app.error` with that same throwable. Third, confirming a retry dialog produces a second RPC whose log line carries attempt 2. Another case should check that an exception thrown by the service reaches `onFailed` as the identical object, so the rethrow in `call` changes nothing. A null error should still show the fallback dialog and log "null" instead of throwing.

@@ -8,6 +8,7 @@
  */
 package me.gall.gdx.sgt;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.googlecode.jsonrpc4j.JsonRpcClientException;
 
@@ -22,18 +23,40 @@
 
 public class CDkeySvc {
 
+    private static final String TAG = "CDkeySvc";
+
     public static void getRedeemGiftByCodeOverMail(final CDKEYCwnd table, final Skin skin, final String playerId, final String code) {
+        getRedeemGiftByCodeOverMail(table, skin, playerId, code, 1);
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        return error.getClass().getName() + ": " + error.getMessage();
+    }
+
+    private static void getRedeemGiftByCodeOverMail(final CDKEYCwnd table, final Skin skin, final String playerId, final String code, final int attempt) {
+        Gdx.app.log(TAG, "Redeeming gift code '" + code + "' for player " + playerId + " (attempt " + attempt + ")");
         // A new RPC object is built on each invocation, so every retry issues a fresh call with
-        // the captured final arguments.
+        // the captured final arguments and the next attempt number.
         RPC<Gift> getDailyTasksRpc = new RPC.DefaultRPC<Gift>() {
             @Override
             public Gift call(SGPManager sgp) throws Throwable {
-                Gift gift = sgp.getGiftCodeService().redeemGiftByCodeOverMail(playerId, code);
-                return gift;
+                long start = System.currentTimeMillis();
+                try {
+                    Gift gift = sgp.getGiftCodeService().redeemGiftByCodeOverMail(playerId, code);
+                    Gdx.app.debug(TAG, "redeemGiftByCodeOverMail returned after " + (System.currentTimeMillis() - start) + " ms (attempt " + attempt + ")");
+                    return gift;
+                } catch (Throwable t) {
+                    Gdx.app.debug(TAG, "redeemGiftByCodeOverMail failed after " + (System.currentTimeMillis() - start) + " ms (attempt " + attempt + ")");
+                    throw t;
+                }
             }
 
             @Override
             public void onSucceed(Gift result) {
+                Gdx.app.log(TAG, "Redeemed gift code '" + code + "' for player " + playerId + " on attempt " + attempt + ": " + result);
                 // Every choice in the success dialog removes the code window, ending the
                 // redemption flow.
                 new Dialog(skin, OurGame.bundle.get("Tips_CDKEY_2"), OurGame.bundle.get("Tips_CDKEY_5"), "", -1) {
@@ -60,23 +83,30 @@
                 // A JsonRpcClientException is treated as a network problem. Confirming the dialog
                 // retries with unchanged arguments, and each retry can fail and show a new dialog.
                 if (error instanceof JsonRpcClientException) {
+                    JsonRpcClientException rpcError = (JsonRpcClientException) error;
+                    Gdx.app.error(TAG, "Network error redeeming gift code '" + code + "' for player " + playerId
+                            + " on attempt " + attempt + " (rpc code " + rpcError.getCode() + "): " + describe(error), error);
                     new Dialog.NetworkAbnormalDialog(skin) {
                         @Override
                         protected void surePressed() {
-                            getRedeemGiftByCodeOverMail(table, skin, playerId, code);
+                            Gdx.app.log(TAG, "Retrying gift code redemption after network error (attempt " + (attempt + 1) + ")");
+                            getRedeemGiftByCodeOverMail(table, skin, playerId, code, attempt + 1);
                         }
 
                         @Override
                         protected void cancelPressed() {
+                            Gdx.app.log(TAG, "Gift code redemption cancelled after network error on attempt " + attempt);
                             table.remove();
                         }
 
                         @Override
                         protected void backPressed() {
+                            Gdx.app.log(TAG, "Gift code redemption dismissed with back after network error on attempt " + attempt);
                             table.remove();
                         }
                     }.show();
                 } else if (error instanceof InvalidCodeException) {
+                    Gdx.app.log(TAG, "Gift code '" + code + "' for player " + playerId + " rejected: invalid code (attempt " + attempt + ")");
                     // An invalid code shows its message and then closes the window, with no retry
                     // offered.
                     new Dialog(skin, OurGame.bundle.get("Tips_CDKEY_3"), OurGame.bundle.get("Tips_CDKEY_5"), "", -1) {
@@ -97,6 +127,7 @@
                     }.show();
                 } else if (error instanceof RepeatRedeemLimitException) {
                     // Hitting the repeat-redeem limit likewise ends the flow with a message only.
+                    Gdx.app.log(TAG, "Gift code '" + code + "' for player " + playerId + " rejected: repeat-redeem limit reached (attempt " + attempt + ")");
                     new Dialog(skin, OurGame.bundle.get("Tips_CDKEY_4"), OurGame.bundle.get("Tips_CDKEY_5"), "", -1) {
                         @Override
                         protected void surePressed() {
@@ -115,6 +146,7 @@
                     }.show();
                 }else if (error instanceof LevelTooLowException) {
                     // A player whose level is too low gets a message, and the window closes.
+                    Gdx.app.log(TAG, "Gift code '" + code + "' for player " + playerId + " rejected: level too low (attempt " + attempt + ")");
                     new Dialog(skin, OurGame.bundle.get("Tips_CDKEY_9"), OurGame.bundle.get("Tips_CDKEY_5"), "", -1) {
                         @Override
                         protected void surePressed() {
@@ -134,19 +166,24 @@
                 } else {
                     // This fallback dialog supplies both confirm and cancel texts. Its confirm
                     // button retries the redemption, unlike the message dialogs above.
+                    Gdx.app.error(TAG, "Redemption of gift code '" + code + "' for player " + playerId + " failed on attempt "
+                            + attempt + " with unrecognised error " + describe(error), error);
                     new Dialog(skin, OurGame.bundle.get("Tips_CDKEY_6"), OurGame.bundle.get("Tips_CDKEY_7"), OurGame.bundle.get("Tips_CDKEY_8"), 2) {
                         @Override
                         protected void surePressed() {
-                            getRedeemGiftByCodeOverMail(table, skin, playerId, code);
+                            Gdx.app.log(TAG, "Retrying gift code redemption after unrecognised error (attempt " + (attempt + 1) + ")");
+                            getRedeemGiftByCodeOverMail(table, skin, playerId, code, attempt + 1);
                         }
 
                         @Override
                         protected void cancelPressed() {
+                            Gdx.app.log(TAG, "Gift code redemption cancelled after unrecognised error on attempt " + attempt);
                             table.remove();
                         }
 
                         @Override
                         protected void backPressed() {
+                            Gdx.app.log(TAG, "Gift code redemption dismissed with back after unrecognised error on attempt " + attempt);
                             table.remove();
                         }
                     }.show();
